On another user's profile, tapping the block item in the menu blocks or unblocks that person straight away. The item sits beside report and follow, so one mistaken tap changes the relationship with no chance to back out.

Ask the user to confirm first, for blocking and unblocking alike, with wording that says which of the two is about to happen. Nothing should be sent, and no loading dialog should appear, until the user agrees. Cancelling, pressing back or tapping outside must leave everything as it was. The report dialog should look and behave as it does now.

The problem is in the `R.id.action_block` branch of `onMenuItemClick`. As soon as the item is tapped, the branch calls `LoadingDialog.show(activity, "Loading...")`, checks `activity.shouldShowBlocked`, and runs either `UnblockUserCoroutine` or `BlockUserCoroutine`. No step between the tap and the work lets the user back out, and a blocking loading dialog is already on screen by then.

This matters because one menu item does two opposite things. When `shouldShowBlocked` is true the tap unblocks, and when it is false or null the tap blocks. A user who hits the item by mistake therefore changes something that also concerns another person. The report item in the same menu already puts a dialog in front of the user before anything else happens, so block is the abrupt one of the two.

Take a profile where `shouldShowBlocked` is null and the user taps the block item. Under the present lines, the loading dialog appears, the comparison with true fails, `BlockUserCoroutine(activity).run()` is called and the method returns true. Under the new lines, the method also returns true, but all that has happened is that a dialog titled "Block this user?" is showing. `BlockUserCoroutine` runs only if the user presses "Block", and pressing "Cancel" ends the matter.

With `shouldShowBlocked` equal to true, the present lines show the loading dialog and run `UnblockUserCoroutine(activity).run()` at once. The new lines show "Unblock this user?" with an "Unblock" button, and the same coroutine class runs from that button. The mapping from the field to the action is unchanged, including null counting as not blocked. Only the moment at which the work starts moves.

I want the field read once, when the item is tapped, and the resulting boolean passed through to the button handler. If the handler read `shouldShowBlocked` again, a response arriving while the question is open could flip the value, and a user who pressed "Block" would get an unblock. Passing the boolean along guarantees that the action is the one named in the title. The cost is that the action may be redundant if the state has changed meanwhile, which is much less surprising than doing the opposite.

The loading dialog has to move together with the work. If it stayed in the menu branch, it would appear along with the question, and it would remain after a cancel because nothing in that branch dismisses it. So `startBlockChange` shows the loading dialog and then runs the matching coroutine, in the same order as today. The cancel path never touches `LoadingDialog` at all.

For the dialog itself, `AlertDialog.Builder` is already used by the report branch, so a title, a message and two buttons need no new layout and no new library. An undo offered after the block would be an alternative, but it would send the block first and then need a second request to reverse it. Asking beforehand keeps a mistaken tap entirely local.

The report branch also contains the part I need for displaying a dialog safely. It stores the dialog in `activity.progressDialog`, shows it only when the activity is neither finishing nor destroyed, and prints any exception instead of letting it escape. Copying those lines for a second dialog would leave two versions to keep in step, so I move them into `showProfileDialog` and let both branches call it. Keeping the confirmation in `progressDialog` also means that any code in the activity that dismisses that field probably covers the new dialog too, though that still has to be checked.

One detail keeps the two dialogs from being treated identically. The report dialog gets `InsetDrawable(ColorDrawable(0), 20)` as its window background, which is transparent, presumably because its own layout draws the visible card. A plain title and message on a transparent window would float over the profile with nothing behind them. The helper therefore takes a nullable `Drawable`: report passes its inset drawable, and the confirmation passes null and keeps the theme's background.

For report, the sequence remains create, store, check the activity, show, then set the background on the window if there is one. The drawable is now constructed before `show()` instead of after it, which has no visible effect because it is still applied afterwards. The early `return true` inside the `try` becomes unnecessary, since every path through that code already ended in true.

If the activity is finishing or destroyed when the block item is tapped, the question is not shown and no request starts. Today the work would start regardless of that state. The same applies if `show()` throws: the exception is printed, the item still counts as handled, and nobody is blocked. When the user cannot be asked, doing nothing is the right outcome for an action that requires consent. The confirmation also does not reopen itself if the activity is recreated, so the user simply taps the item again.

The wording should promise only what this code supports. I do not want the message to describe the effects of a block, because those are decided elsewhere. What the branch does show is that the same item reverses the action once `shouldShowBlocked` has changed, so the message can say that the user can unblock or block again from this menu. The strings stay as literals, in line with the "Loading..." text used here already.

The return value of `onMenuItemClick` stays true for block, but its meaning becomes weaker: the tap was handled, not that a change has begun. The comment above the method should say so. The header comment also needs correcting, because it says that block and unblock show a loading dialog before starting their work, without mentioning that a question now comes first. The comment on the report branch should point to the helper that now stores the dialog.

A test should pin down both directions and the ways out. With `shouldShowBlocked` null, false and true, tapping the item must return true, show the matching title, and start neither the loading dialog nor a coroutine. Pressing the positive button must then start exactly one action, the one in the title, even if the field is changed while the dialog is open. "Cancel", back and an outside tap must start nothing. A last check on report should confirm that its dialog still ends up in `progressDialog` with the transparent inset background.

@@ -3,9 +3,10 @@
  * screen object in target, casting it to the type each callback expects. onItemClick and
  * onActivityResult pick their body by kind, while the other three methods ignore kind. The bodies
  * then either navigate, by starting an activity or using the navigation controller, or start work
- * whose callback updates the screen. The block, unblock and follow menu actions show a loading
- * dialog before starting that work. Only the follow fallback dismisses the dialog here, before
- * showing a login prompt.
+ * whose callback updates the screen. The block and unblock menu actions first ask the user to
+ * confirm. Once confirmed, they show a loading dialog before starting that work, while follow shows
+ * the loading dialog straight away. Only the follow fallback dismisses the loading dialog here,
+ * before showing a login prompt.
  */
 package androidx.compose.ui.graphics.colorspace
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -219,49 +221,30 @@
         }
     }
 
-    // Returns true for the block, report and follow items, and false for any other item.
+    // Returns true for the block, report and follow items, and false for any other item. For the
+    // block item, true only means that the tap was handled: the work itself waits for the user's
+    // answer and may never start.
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         val activity = target as NewCompProfileActivity
         if (itemId == R.id.action_block) {
-            LoadingDialog.show(activity, "Loading...")
-            // A true shouldShowBlocked runs the unblock work; false or null falls through to
-            // blocking.
-            if (activity.shouldShowBlocked == true) {
-                com.valmerix.ui.activities.UnblockUserCoroutine(activity).run()
-                return true
-            }
-            com.valmerix.ui.activities.BlockUserCoroutine(activity).run()
+            // A true shouldShowBlocked asks about unblocking; false or null asks about blocking.
+            // The field is read only here, so a change while the question is open cannot turn the
+            // confirmed action into its opposite.
+            confirmBlockChange(activity, activity.shouldShowBlocked == true)
             return true
         }
         if (itemId == R.id.action_report) {
             // Builds a report dialog from its layout, with separate listeners on its cancel and
-            // report views, and stores it in the activity's progressDialog field.
+            // report views. showProfileDialog stores it in the activity's progressDialog field.
             val binding = ReportUserDialogBinding.inflate(activity.layoutInflater)
             (binding.cancelView as TextView).setOnClickListener(androidx.pdf.view.SharedClickListener(activity, 12))
             (binding.reportView as TextView).setOnClickListener(com.valmerix.Course.ActionClickListener2(17, binding, activity))
             val builder = AlertDialog.Builder(activity).setView(binding.root as LinearLayout)
             builder.setCancelable(true)
-            activity.progressDialog = builder.create()
-            try {
-                // The dialog is shown only while the activity is neither finishing nor destroyed.
-                // After show(), its window gets a transparent background inset by 20 pixels; any
-                // exception is printed and the item still counts as handled.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val dialog: Dialog? = activity.progressDialog
-                    dialog?.show()
-                    if (activity.progressDialog?.window != null) {
-                        val background = InsetDrawable(ColorDrawable(0), 20)
-                        val window = activity.progressDialog?.window
-                        if (window != null) {
-                            window.setBackgroundDrawable(background)
-                            return true
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The window gets a transparent background inset by 20 pixels. The item counts as
+            // handled whether or not the dialog could be shown.
+            showProfileDialog(activity, builder, InsetDrawable(ColorDrawable(0), 20))
             return true
         }
         if (itemId == R.id.action_follow) {
@@ -281,4 +264,62 @@
         return false
     }
 
+    // Asks the user to confirm blocking, or unblocking when unblock is true. Only the positive
+    // button starts the work; Cancel, the back button and a tap outside just close the dialog.
+    private fun confirmBlockChange(activity: NewCompProfileActivity, unblock: Boolean) {
+        val title: String
+        val message: String
+        val actionLabel: String
+        if (unblock) {
+            title = "Unblock this user?"
+            message = "You can block this user again later from this menu."
+            actionLabel = "Unblock"
+        } else {
+            title = "Block this user?"
+            message = "You can unblock this user later from this menu."
+            actionLabel = "Block"
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> startBlockChange(activity, unblock) }
+            .setNegativeButton("Cancel", null)
+        builder.setCancelable(true)
+        // No background is passed: the title and message need the theme's own dialog background
+        // behind them.
+        showProfileDialog(activity, builder, null)
+    }
+
+    // Runs the confirmed action behind the loading dialog.
+    private fun startBlockChange(activity: NewCompProfileActivity, unblock: Boolean) {
+        LoadingDialog.show(activity, "Loading...")
+        if (unblock) {
+            com.valmerix.ui.activities.UnblockUserCoroutine(activity).run()
+        } else {
+            com.valmerix.ui.activities.BlockUserCoroutine(activity).run()
+        }
+    }
+
+    // Creates the dialog, stores it in the activity's progressDialog field and shows it, but only
+    // while the activity is neither finishing nor destroyed. A non-null background replaces the
+    // window's own after show(). Any exception from showing the dialog is printed.
+    private fun showProfileDialog(
+        activity: NewCompProfileActivity,
+        builder: AlertDialog.Builder,
+        background: Drawable?
+    ) {
+        activity.progressDialog = builder.create()
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val dialog: Dialog? = activity.progressDialog
+                dialog?.show()
+                if (background != null) {
+                    dialog?.window?.setBackgroundDrawable(background)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
